The set-operator enum only maps XML tokens to constants and back. Any code that reads a limitation set selection type from an access-right or validity parameter assignment, and has to decide how to apply it, must hard-code which constants mean "take whole groups" and which mean "every referenced group is involved". Those two facts are what the five operators encode, as the table in the class documentation shows. The enum should answer both questions for each constant, so that callers stop repeating the classification. XML reading and writing must stay exactly as it is.

Today each constant holds only its schema token in `value`. `value()` returns that token and `fromValue` matches incoming text exactly against every stored token, throwing `IllegalArgumentException` when none is equal. That covers serialisation, but nothing about what an operator means. The class documentation does describe the meaning: the operators tell apart choosing a whole group from choosing an item in it, and choosing from one set from choosing across all sets. The code does not expose either distinction.

Callers feel the gap. `AccessRightParameterAssignment_VersionStructure.getLimitationSetSelectionType()` hands out one of these constants, and `ValidityParameterAssignment_VersionStructure` accepts one through `withLimitationSetSelectionType`. Code that evaluates a fare product against such an assignment has to know, for example, that `ALL_OF_ONE_SET` and `ALL_OF_ALL_SETS` select entire groups. Today it must write that mapping itself, probably as a chain of equality checks or, worse, by inspecting the token text. This knowledge belongs next to the constants.

I plan to add two boolean queries. `selectsWholeSets()` is true for `ALL_OF_ONE_SET` and `ALL_OF_ALL_SETS` and false for the three item-level operators. `coversEverySet()` is true for `ONE_OF_EACH_SET` and `ALL_OF_ALL_SETS` and false for `ONE_OF_ANY_ONE_SET` and `SOME_OF_ANY_SET`. Together they split the five tokens along the two axes the documentation names. `SOME_OF_ANY_SET` comes out false on both: it picks several items from any group, but neither whole groups nor every group.

The code suggests another route: extra constructor arguments stored in final fields next to `value`. I am not taking it. It would touch all five constant declarations, which sit tightly under their `@XmlEnumValue` annotations, and the constructor the documentation describes as copying just the literal. A `switch (this)` inside each method leaves the JAXB mapping untouched and keeps the classification readable in one spot. I also reject deriving the answer from the token, for instance a prefix test on "allOf". The tokens are schema names, not a grammar, and `fromValue` deliberately treats them as opaque exact strings.

One trade-off: each switch ends in a `default` that returns false. If the schema ever gains a sixth token and someone adds a constant, both queries quietly report false for it until it is classified. I accept that, because it matches the conservative meaning of "not whole sets" and "not every set". A classic switch statement also works on any Java level the project might target.

Nothing else in the enum changes. `value()` still returns the same token, and `fromValue` keeps its exact, case-sensitive matching and its exception carrying the input as the message. So `fromValue("allOfOneSet")` still yields `ALL_OF_ONE_SET`, and `fromValue("AllOfOneSet")` still throws. No stored XML or wire format is affected, because the new methods are not annotated and JAXB does not map plain methods on an enum.

Two examples with values. For `ALL_OF_ONE_SET`, today a caller gets only `value()` = "allOfOneSet". Afterwards `selectsWholeSets()` returns true and `coversEverySet()` returns false. For `ONE_OF_EACH_SET`, today again only the token "oneOfEachSet" is available. Afterwards `selectsWholeSets()` returns false and `coversEverySet()` returns true. `ALL_OF_ALL_SETS` is the only constant true on both.

The file header comment describes the enum as a pure token mapping, so it and the class Javadoc both get a sentence pointing at the two queries and saying they replace comparing tokens. A test should pin the full truth table: all five constants against both methods, ten assertions. It should also confirm that `fromValue(c.value())` still round-trips every constant, so the added methods cannot mask an accidental change to the mapping.

@@ -4,7 +4,9 @@
  * write them as plain strings. Each constant keeps its exact XML token in value. value() gives the
  * token for output, and fromValue turns incoming text into a constant by comparing it with every
  * stored token, throwing when none is equal. Callers that parse untrusted or hand-written text
- * should expect that exception.
+ * should expect that exception. Beyond the token mapping, selectsWholeSets and coversEverySet
+ * report what each operator means: whether whole groups or single items are chosen, and whether
+ * every referenced group takes part.
  */
 package noi.netex.model;
 
@@ -20,6 +22,9 @@
  *            OR           OneItem 											AllMembers Of OnSet
  *            XOR         OnlyOneItem from AnyGroup               	AllMembers Of OnlySet      - AllOfOneSet
  *             NOT			None
+ * 
+ * <p>The member/set distinction of the table can be read per constant through
+ * {@link #selectsWholeSets()} and {@link #coversEverySet()} instead of comparing tokens.</p>
  * 
  * <p>Java class for SetOperatorEnumeration</p>.
  * 
@@ -101,6 +106,39 @@
     }
 
     /**
+     * Tells whether this operator picks entire groups rather than single items from them.
+     * 
+     * @return
+     *     true for ALL_OF_ONE_SET and ALL_OF_ALL_SETS, false for the item-level operators.
+     */
+    public boolean selectsWholeSets() {
+        switch (this) {
+            case ALL_OF_ONE_SET:
+            case ALL_OF_ALL_SETS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this operator involves every referenced group, rather than only one of them
+     * or any subset of them.
+     * 
+     * @return
+     *     true for ONE_OF_EACH_SET and ALL_OF_ALL_SETS, false otherwise.
+     */
+    public boolean coversEverySet() {
+        switch (this) {
+            case ONE_OF_EACH_SET:
+            case ALL_OF_ALL_SETS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gets the enum associated to the value passed as parameter.
      * 
      * @param v
